Clearing sign-in cookies can crash when the cookie header holds a piece that is only an equals sign, and a piece such as "=1" counts as a cookie with an empty name. Nameless pieces should be passed over, so every named cookie is still found.

parseCookieNames accepts any trimmed piece that is not empty and contains "=", then splits it on "=" and takes element 0. That assumes the split always yields an element. Java's split drops trailing empty strings, so a piece that is just "=" gives a zero-length array, and nameValue[0] throws ArrayIndexOutOfBoundsException. A piece like "=1" does not throw, but it gives the empty string, which goes into the result as if it were a name.

With the header "a=1; =; b=2", the present loop adds a, then throws on the second piece, so b is never reached and the caller gets no list at all. With the new condition the same header gives [a, b]. For "=1" alone, the present code returns a vector holding one empty string. Afterwards names stays empty, so the result is null, which the method's comment already tells callers to test for. That is a visible difference: the code that clears cookies probably writes back a value under each returned name, and it will no longer do so for an empty one. I think that is right, because pieces without "=" are already skipped for having no name to work with.

I look for the first "=" with indexOf and require its position to be above zero. That one test covers the empty piece, the piece without "=" and the piece with nothing before it, so the separate emptiness and contains checks are no longer needed. Splitting with a limit of 2 would stop the exception but still hand back the empty name, so it would need a further check. The method stays private: one provider subclass has its own public parseCookieNames taking a String and returning a Pair, and wider visibility here would clash with it.

Ordinary input keeps its result: "a=1; b=2" still gives [a, b], and "a=b=c" still gives a. The method comment has to say that nameless pieces are skipped too. A test should pin down "=", "==" and "=1" giving null, a nameless piece between two named ones, and a value that itself contains "=".

@@ -36,9 +36,10 @@
     abstract public Pair<String, String> exchangeCode(String code);
     
     /**
-     * Returns the names from a header like "a=1; b=2" as [a, b]; pieces are trimmed, pieces
-     * without "=" are skipped, and null comes back for empty input or when no name is found, so
-     * callers must test for null.
+     * Returns the names from a header like "a=1; b=2" as [a, b]. Pieces are trimmed, and a name
+     * runs up to the first "=", so "a=b=c" gives a. Pieces without "=" and pieces with nothing
+     * before it, such as "=" or "=1", are skipped. Null comes back for empty input or when no
+     * name is found, so callers must test for null.
      */
     private Vector<String> parseCookieNames(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
@@ -50,9 +51,10 @@
         }
         Vector<String> names = new Vector<String>();
         for (int i = 0, n = cookies.length; i < n; i++) {
-            if (!TextUtils.isEmpty(cookies[i]) && cookies[i].contains("=")) {
-                String[] nameValue = cookies[i].split("=");
-                names.add(nameValue[0]);
+            // -1 means there is no "=", 0 means there is no name in front of it
+            int separator = cookies[i].indexOf('=');
+            if (separator > 0) {
+                names.add(cookies[i].substring(0, separator));
             }
         }
         if (names.isEmpty()) {
